When a guild application with a donated hero gets a 200 reply that does not fit the expected shapes, the player is told nothing. This happens when the body is empty, when it cannot be parsed, or when it carries an error code this screen does not know. The request just ends silently, so the player cannot tell whether the application went through and may tap again or give up. Every finished request should give some feedback. These unexpected replies should show the same generic "Something wrong" toast already used for code -1. Exceptions after a successful apply stay log-only.

Today `run` checks only that the request succeeded and that the status is 200. It then parses the body and reads `rs.errorcode` inside one try block whose catch only logs. Codes 0 to 4 and -1 each have a branch. Anything else falls through the chain without a toast, and any exception, from parsing or later, ends in the log and nowhere else. The header comment even states that other codes show nothing. That is accurate, but it is the gap I want to close.

Three distinct replies end silently. The first is a body that the JSON helper rejects. That throws inside the try and is only logged. The second is an empty body. A Gson-style `fromJson` probably returns null for it rather than throwing, so `rs.errorcode` then throws a NullPointerException, and that is also only logged under the misleading "Error parsing" message. The third is a well-formed reply whose `errorcode` is, say, 5. It matches no branch, and nothing happens at all. In each case the player has tapped apply, the hero may or may not be donated server-side, and the screen gives no hint.

I treat all three as "the server answered but we cannot tell what it means", which is exactly what the existing -1 branch reports with "Something wrong". Reusing that literal keeps the wording consistent, and it needs no new translation key that might not exist in `GameContext.translations`. A sharper message per case is tempting. But the player cannot act differently on an empty body versus an unknown code, so one generic toast fits.

Structurally, I split parsing from dispatch. The parse gets its own try whose catch logs with the existing message, shows the toast and returns. A null result gets the same toast and an early return, before anything dereferences it. The branch chain then gains a final else with the generic toast. I keep the original outer try and catch around the dispatch, because an exception there can only come from the success path or the error-code side calls. For the success path in particular, the "applied" toast has already been shown, so a second, contradictory "Something wrong" toast would be worse than a log line. That catch stays log-only, and its comment has to change, since parsing no longer reaches it. The header comment also changes, because "other codes show nothing" will no longer be true.

An alternative is to catch everything in one place and toast there. That would also fire after the success toast when `profileStorage.save()` or `requestGuildList()` throws. It would tell the player the application failed when the server accepted it. Separating the two try blocks avoids that, at the cost of declaring `rs` before the first try so it is usable afterwards. The early return inside the parse catch makes `rs` definitely assigned for the compiler.

Now concrete values. An empty body with status 200 today yields a null `rs`, an NPE on `rs.errorcode`, one log line and no toast. With the new lines it shows "Something wrong" and logs nothing, since nothing was thrown. A body of `{"errorcode":5}` today produces nothing at all, and afterwards it shows "Something wrong". A body of `{"errorcode":0}` behaves exactly as before: success toast, the lid-to-guild record, a save and the guild list refresh. Codes 1 to 4 and -1 keep their own toasts. A failed request or non-200 status still shows "cannot connect".

Nothing outside this class needs to change. The constructor and the `owner` field stay as they are, so the caller building `new DonateApplyResponseHandler(this, GameContext.taskExecutor, request, guildInfo)` compiles and behaves as today. The stored profile format is untouched, because the success branch writes the same map entry. Whether `fromJson` really returns null on an empty body depends on the helper. That still has to be checked, but the null guard is correct either way.

A test should pin down four cases: an empty 200 body, a non-JSON 200 body and an unknown code each produce exactly one "Something wrong" toast and no profile write. Code 0 still produces only the success toast and one save. It is also worth asserting that a save failure after code 0 shows no extra toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a guild application made from the guild search screen, where a hero
  * is donated with the request. Errorcode 0 records the donation, saves the profile and asks the
- * owning screen for a fresh applied-guild list; codes 1 to 4 and -1 each show their own toast, and
- * other codes show nothing. A failed request or a non-200 status shows a connection toast.
+ * owning screen for a fresh applied-guild list; codes 1 to 4 and -1 each show their own toast. Any
+ * other code, and a 200 reply that is empty or cannot be parsed, shows the same generic toast as -1,
+ * so a finished request never ends silently. A failed request or a non-200 status shows a connection
+ * toast.
  */
 package com.talvovex.slark.scene;
 
@@ -33,9 +35,23 @@
 	@Override
 	protected void run() {
 		if (success && responseCode == 200) {
+			ErrorableHttp rs;
 			try {
-				ErrorableHttp rs = HttpClient.fromJson(ErrorableHttp.class, response);
-				
+				rs = HttpClient.fromJson(ErrorableHttp.class, response);
+			} catch (Exception e) {
+				// An unreadable reply leaves the application state unknown; tell the player.
+				Log2.error("Error parsing retrive profile result", e);
+				UiHelper.showAutoToast("Something wrong");
+				return;
+			}
+
+			if (rs == null) {
+				// An empty body parses to nothing; treat it like an unreadable reply.
+				UiHelper.showAutoToast("Something wrong");
+				return;
+			}
+
+			try {
 				if (rs.errorcode == 0) {
 					UiHelper.showAutoToast(GameContext.translations.guild_apply_success);
 
@@ -65,8 +81,12 @@
 				else if (rs.errorcode == -1) {
 					UiHelper.showAutoToast("Something wrong");
 				}
+				else {
+					// A code this screen does not know still ends the request; say so.
+					UiHelper.showAutoToast("Something wrong");
+				}
 			} catch (Exception e) {
-				// Exceptions from parsing or from the success path are only logged.
+				// Exceptions from the success path are only logged: its toast has already been shown.
 				Log2.error("Error parsing retrive profile result", e);
 			}
 		}
